When an FLV stream carries no known duration, the reader always shifts its timestamps so that the first parsed tag lands at zero. Someone joining a live stream partway through, or lining the samples up with data timed on the stream's own clock, has no way to recover the original times. Streams with a known duration already keep theirs. Let whoever creates the reader ask for the stream's own timestamps to be kept in every case, from the first tag onwards. Readers created the way they are today, including the default set, must go on producing the same times.

The shift happens in two spots that have to agree. Once a tag has been parsed, `firstSampleOffsetUs` becomes `-baseTimeUs` if `timestampTracker.getDurationUs()` is the unknown marker, and 0 otherwise. Until that moment `currentTimeUs` cannot use the offset, so it makes the same test itself and answers either 0 or `baseTimeUs`. A stream whose duration is known therefore keeps its header times, while one without a duration is always moved to start at zero. Nothing lets the creator of the reader choose, and the amount subtracted lives only in a private field.

Starting at zero is a sensible default for playback, so I do not want to change it. It is lossy for anyone who needs the stream's own clock, though. Joining a broadcast partway gives a first tag with a large timestamp, and that value is exactly what is needed to match samples against something else timed by the same source. After the shift, only the distances between samples survive.

Take a stream with no duration whose first parsed tag is at 5000 ms and whose next is at 5040 ms. Today `currentTimeUs` returns 0 for the first, the offset becomes -5000000, and the second comes out as 40000 microseconds. With the stream's timestamps kept, the first returns its `baseTimeUs` of 5000000, the offset is 0, and the second comes out as 5040000. If the same stream had a known duration, both modes would give 5000000 and 5040000, because that branch already leaves the times alone.

The choice belongs at construction. It describes how the whole stream is to be read, and changing it midway would make times jump between one tag and the next, so a final field set by a constructor fits better than a setter. I add a constructor taking a boolean, `keepStreamTimestamps`, and write out the no-argument one, which passes false. The no-argument form has to be spelled out because Java stops supplying it as soon as another constructor exists, and `createReaders` calls it. That method stays as it is, so the default set keeps rebasing.

I considered exposing the offset through a getter and letting callers add it back. That is awkward here: the offset is only settled after the first parsed tag, so a caller would have to know when it becomes valid, and would then have to correct samples already handed on. I also considered treating the duration as known when the option is on, but that would mix a claim about the stream with a preference of the caller. Asking directly whether to rebase is clearer.

Both decisions must use the same rule. If only the offset honoured the option, the first tag would still be stamped 0 and the next would leap to 5040000, which is worse than either mode. I put the condition in one small helper, `rebasesTimestamps`, and have both places call it. It is true only when the option is off and the duration is unknown, so with the option off it reduces to the comparison made today and the results are identical.

Tags that arrive before anything has been parsed are the subtle case. With no duration they currently all get time 0, whatever their headers say; with the option on, each gets its own header time. That is what keeping the stream's timestamps should mean, and it also covers the very first parsed tag, whose time is probably worked out before the offset is set. A stream that really starts at 0 gives the same output in both modes. The descriptive comments also need to say that the shift is now conditional.

A test should feed a stream without a duration, with tags at 5000 and 5040 ms, through both constructors and expect 0 and 40000 from the default, 5000000 and 5040000 from the other. A second case with a known duration should show both constructors agreeing. It is also worth checking an unparsed tag ahead of the first parsed one, since only the branch in `currentTimeUs` decides its time.

@@ -3,7 +3,9 @@
  * per-track readers with microsecond timestamps. read runs a state machine: the file header
  * creates the tracks, then it alternates between skipping bytes and reading an 11-byte tag header
  * followed by the tag body. A script tag with a known duration yields an indexed seek map;
- * otherwise the first audio or video tag sends an unseekable one.
+ * otherwise the first audio or video tag sends an unseekable one. Without a known duration,
+ * timestamps are shifted so that the first parsed tag is at zero, unless the reader is created to
+ * keep the timestamps of the stream.
  */
 package app;
 
@@ -17,6 +19,10 @@
   private final ParsableBytes frameHeaderBuffer = new ParsableBytes(11);
   private final ParsableBytes sampleBuffer = new ParsableBytes();
   private final ScriptDataReader timestampTracker = new ScriptDataReader();
+  /**
+   * Whether tags keep the times in their headers even when the stream has no known duration.
+   */
+  private final boolean keepStreamTimestamps;
 
   private ExtractorSink output;
 
@@ -41,6 +47,25 @@
 
   private AudioTagReader primaryTrack;
   private VideoTagReader secondaryTrack;
+
+  /**
+   * Creates a reader that shifts the timestamps of a stream without a known duration so that the
+   * first parsed tag is at zero.
+   */
+  public SampleStreamReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param keepStreamTimestamps true to pass on the timestamps of the stream unchanged, for
+   *     example to line up a live stream joined partway with other data on the same clock; false
+   *     to start at zero when the stream has no known duration.
+   */
+  public SampleStreamReader(final boolean keepStreamTimestamps) {
+    this.keepStreamTimestamps = keepStreamTimestamps;
+  }
 
   static MediaExtractor[] createReaders() {
     return new MediaExtractor[]{new SampleStreamReader()};
@@ -224,12 +249,12 @@
     } else {
       input.skipFully(sampleSize);
     }
-    // When no duration is known, the first parsed tag's time is negated into the offset, so a
-    // first tag at 5000 ms maps to 0 and a later one at 5040 ms to 40000 microseconds.
+    // When timestamps are rebased, the first parsed tag's time is negated into the offset, so a
+    // first tag at 5000 ms maps to 0 and a later one at 5040 ms to 40000 microseconds. Otherwise
+    // the offset is 0 and both keep the times in their headers.
     if (!firstSampleSeen && parsed) {
       firstSampleSeen = true;
-      firstSampleOffsetUs =
-          timestampTracker.getDurationUs() == -9223372036854775807L ? -baseTimeUs : 0;
+      firstSampleOffsetUs = rebasesTimestamps() ? -baseTimeUs : 0;
     }
 
     // Each tag is followed by a 4-byte previous tag size, which the next pass through state 2
@@ -265,6 +290,11 @@
   private long currentTimeUs() {
     return firstSampleSeen
         ? (firstSampleOffsetUs + baseTimeUs)
-        : (timestampTracker.getDurationUs() == -9223372036854775807L ? 0 : baseTimeUs);
+        : (rebasesTimestamps() ? 0 : baseTimeUs);
+  }
+
+  private boolean rebasesTimestamps() {
+    return !keepStreamTimestamps
+        && timestampTracker.getDurationUs() == -9223372036854775807L;
   }
 }
